Queueing the parse of a local txt book's blocks means passing five untyped arguments and a bare 9 in the right order, and a mix-up only fails when the task runs. Make such mistakes fail at compile time, while existing callers keep working unchanged.

The constructor of e_2 takes its arguments as Any? slots plus an Int, and run() picks a branch from taskIndex and casts each slot to the type that branch expects. Nothing connects the number 9 to those types at the point where the object is built. The compiler therefore accepts any order of arguments, and the mistake surfaces later, on whichever thread runs the task, away from the code that caused it.

Take a call that swaps the second and third arguments, so that the AdClient sits where the ContentLoader belongs. Today e_2(parser, result, loader, book, blocks, 9) compiles, and run() throws ClassCastException at secondArg as ContentLoader. With forTxtBlocks(parser, result, loader, book, blocks) the same swap is a compile error. Given the correct order, forTxtBlocks builds an instance with the same five slots and taskIndex 9, so run() takes the same branch as before.

I considered typing the constructor fields or giving this task its own class. The fields other than thirdArg have to stay Any? because the else branch reads other types from them, and a separate class would defeat the purpose of sharing one Runnable. A typed factory in the companion object leaves the shared class as it is. It also lets me name the 9 once, as the private constant TXT_BLOCKS, and use that name in the when as well, so the factory and the branch cannot drift apart. Only book is nullable in the signature. I add @JvmStatic because the fields already carry @JvmField, so Java code probably matters here.

The constructor stays public with the same signature, because f_2 calls it directly with a literal 9 and that call must keep compiling. Moving that call to the factory can follow once the declared types of its variables are checked. The header comment says a mismatch only fails at run time, so it needs a sentence about the exception. A test should pin down that forTxtBlocks puts each argument in its slot, sets taskIndex to 9 and accepts a null book.

@@ -5,7 +5,8 @@
  * static helper or does the work inline. The fields are set once in the constructor and never
  * reassigned, so every run of an instance sees the same arguments. A caller must put each argument
  * in the slot its branch reads, because a mismatch only fails at run time with a
- * ClassCastException.
+ * ClassCastException. The txt block task can be built through forTxtBlocks instead, where the
+ * compiler checks the arguments.
  */
 package androidx.media3.session
 
@@ -40,13 +41,30 @@
     @JvmField val taskIndex: Int,
 ) : Runnable {
 
+    companion object {
+        private const val TXT_BLOCKS = 9
+
+        /**
+         * Builds the task that hands a local txt book's blocks to their parse tasks. The parameter
+         * types are the ones its branch in run() casts to. Only book may be null.
+         */
+        @JvmStatic
+        fun forTxtBlocks(
+            parser: BookParser,
+            loader: ContentLoader,
+            result: AdClient,
+            book: Book?,
+            blocks: ArrayList<TXTBlock>,
+        ): e_2 = e_2(parser, loader, result, book, blocks, TXT_BLOCKS)
+    }
+
     /**
      * Only one branch runs per call. The casts are unchecked until that branch executes, so a
      * wrong slot type shows up here and not when the object is built.
      */
     override fun run() {
         when (taskIndex) {
-            9 -> {
+            TXT_BLOCKS -> {
                 val payModel = firstArg as BookParser
                 val content = secondArg as ContentLoader
                 val adClient = thirdArg as AdClient
